The first board test checks that placed words read back along their recorded line in two separate spots: once for the 9 by 9 boards and once for the small 3 by 3 board. The two copies are written differently, which makes them easy to let drift apart. Both boards should get one shared read-back check. It should also say which word failed when a check breaks.

The test that walks thirty seeds builds a board with thirteen candidate words. It collects the placed words into a list and, for each placement, compares p.letters with board.lettersBetween from the start cell to endRow() and endCol(). After the seed loop it builds a 3 by 3 board with four three-letter words. It checks that fewer than four were placed and then runs the same comparison again, this time in a braceless for loop over small.getPlacements(). So the rule that every counted word must read back along its line is stated twice. The explanation of why the check matters (no later word overwrote a letter) sits only beside the first copy. If the read-back rule changes, for example to also cover another board size, both copies have to be found and kept in step.

The natural unit here is "the words this board counts, each one verified". I plan a static helper that takes a BoardView, loops over getPlacements(), asserts the read-back for each placement and returns the words in placement order. The seed loop then takes its counted list straight from the helper. The small-board check becomes a size assertion on the helper's result. I could instead write a helper that only asserts one placement and keep both loops. That would still leave two loops that differ only in the board variable, and the list-building would stay inline in one of them. Returning the list lets both call sites stay one line each and keeps the original checks exactly.

I also pass p.word as the assertion message. Today, when a read-back fails inside the thirty-seed loop, the message shows only the expected and actual letters, and with many placements that is hard to trace. Naming the word makes the check sharper and takes nothing away from it. The seed-level message on the count assertion stays as it is. The comment about overwritten letters moves onto the helper so it covers both boards.

Order of checks on the small board shifts slightly. Today the size is asserted before the letters are compared. With the helper, the letters are compared first and the size afterwards. Both assertions still run on a passing board, and a failure in either still fails the test. Only which failure is reported first can differ. The helper calls getPlacements() once per board, where the small-board code called it twice, so the check no longer depends on repeated calls returning the same list.

Under the present lines, seed 0 on the nine-sided board yields a counted list of ten words, and each is compared against lettersBetween. Under the new lines the same ten comparisons happen and the same list of ten reaches assertEquals("seed " + seed, 10, ...), contains("Ice cream") and the GRAPEFRUITS exclusion. For the 3 by 3 board, whatever subset of ABC, DEF, GHI and JKL gets placed is read back exactly as before, and its count must still be below 4. ArrayList stays in use inside the helper, so the imports are unchanged.

@@ -41,6 +41,18 @@
         return new BoardView(context, null, new Random(seed));
     }
 
+    private static List<String> countedWords(BoardView board) {
+        // Returns the counted words in placement order after checking that each reads back along
+        // its recorded line, so no later word overwrote one of its letters with a different one.
+        List<String> counted = new ArrayList<String>();
+        for (BoardView.Placement p : board.getPlacements()) {
+            counted.add(p.word);
+            assertEquals(p.word, p.letters,
+                    board.lettersBetween(p.row, p.col, p.endRow(), p.endCol()));
+        }
+        return counted;
+    }
+
     @Test
     public void everyCountedWordIsReadableInAStraightLineAndTheRestAreLeftOut() {
         // Thirty seeds vary the layouts, so the rules are checked on many arrangements rather than
@@ -48,13 +60,7 @@
         for (long seed = 0; seed < 30; seed++) {
             BoardView board = board(9, seed, "Ice cream", "APPLE", "banana", "KIWI", "FIG", "LEMON",
                     "MANGO", "PEAR", "PLUM", "CHERRY", "GRAPEFRUITS", "", "?!");
-            List<String> counted = new ArrayList<String>();
-            for (BoardView.Placement p : board.getPlacements()) {
-                counted.add(p.word);
-                // lettersBetween reads the board along the placement's line, so this checks that
-                // no later word overwrote one of its letters with a different one.
-                assertEquals(p.letters, board.lettersBetween(p.row, p.col, p.endRow(), p.endCol()));
-            }
+            List<String> counted = countedWords(board);
             // 11 letters do not fit a side of 9; no letters is no word; the others all fit.
             assertEquals("seed " + seed, 10, counted.size());
             // Ice cream is counted under its given name, even with a space and lowercase letters.
@@ -64,10 +70,8 @@
         // Twelve different letters do not fit 9 cells: whatever is left out is not counted.
         BoardView small = board(3, 1, "ABC", "DEF", "GHI", "JKL");
         // Four words of three distinct letters need twelve cells, more than the nine on a 3 by 3
-        // board, so at least one word is dropped.
-        assertTrue(small.getPlacements().size() < 4);
-        for (BoardView.Placement p : small.getPlacements())
-            assertEquals(p.letters, small.lettersBetween(p.row, p.col, p.endRow(), p.endCol()));
+        // board, so at least one word is dropped; those kept must still read back.
+        assertTrue(countedWords(small).size() < 4);
     }
 
     @Test
